The coupon screen always opens on the "未使用" page. Nothing tells it which of its three pages to show, so another screen cannot link straight to used or expired coupons. If the activity is brought back to the front with a new request, that request is ignored. Launching should accept an optional integer extra, `EXTRA_TAB` (0 unused, 1 used, 2 expired), and open on that page with the matching tab checked. An out-of-range value should fall back to the first page. Launches without the extra must behave exactly as they do today.

Today `onCreate` sets the layout, makes the status bar immersive and calls `initViews`. That method wires the radio group to the pager in both directions and hands the pager its adapter. Nothing in that path looks at the launching intent, so the pager always starts on item 0. Whatever the layout marks as checked is the tab the user sees first. The coupon list has three pages, but only the first one can be reached directly.

The gap is the missing input, not the syncing itself. The two listeners already keep the radio group and the pager in step once the user starts tapping or swiping. What is missing is a way for a caller to say where to start. I want a public intent extra key, plus three public int constants naming the pages. Callers can then write the page by name instead of guessing that 1 means "已使用".

The constants should also be the values passed to `ServerCoinListFragment.newInstance` in `initAdapter`. Then the page order, the fragment arguments and the extra values can no longer drift apart. Those calls pass 0, 1 and 2 in the same order as `rbIds` and the titles, so using the constants changes no value. The comment there should say the constants now tie these together.

For the selection I plan one private method that takes a page index and a smooth-scroll flag. It first calls `viewPager.setCurrentItem(tab, smoothScroll)` and then `top_rg.check(rbIds[tab])`. The order matters. `check` fires the existing `onCheckedChanged`, which looks the id up in `rbIds` and calls `setCurrentItem(index)`. Because the pager already sits on that index, that second call does nothing. If I checked the radio button first, the listener would move the pager with its default scroll behaviour before my explicit call, which is harmless but untidy.

Setting both sides explicitly means the first tab shown does not rely on the pager firing `onPageSelected` during its first layout. It also does not rely on the layout XML pre-checking the first button.

That leads to the awkward spot in `onPageSelected`. It casts `top_rg.getChildAt(position)` to `RadioButton`, and its own comment admits this assumes the buttons are the group's only children, in page order. A divider view inside the group would break that. Now that pages can be chosen from outside, I want both directions keyed on `rbIds`. So `onPageSelected` becomes `top_rg.check(rbIds[position])`, guarded by `position >= 0 && position < rbIds.length`. The cast goes away and with it the only use of the `RadioButton` import, which I drop.

The listener loop still compares by value, because the `Integer` element is unboxed. When `check` is called with the id that is already checked, `RadioGroup` does nothing, so the two listeners cannot ping-pong.

Reading the extra goes in a small helper that takes an `Intent`. It returns the first page when the intent is null, when the extra is absent, or when the value lies outside `0 .. rbIds.length - 1`. Clamping there matters because `selectTab` indexes `rbIds` directly, and a bad value from a caller would otherwise throw `ArrayIndexOutOfBoundsException`. Falling back to the first page matches what such a caller gets today.

In `onCreate` I apply the requested page only when `savedInstanceState` is null. On recreation, for example after rotation, the intent still carries the original extra. But the user may have swiped to another page since. `ViewPager` keeps its current item in its own saved state, and the radio buttons keep their checked flag. If I applied the intent again, `onRestoreInstanceState` would probably override it anyway, but the pager could flicker between pages. Skipping it on recreation lets the framework's restore stand, and I avoid adding my own saved-state handling, which would duplicate what is already there.

`onNewIntent` covers the case where the activity is reused rather than recreated. That probably only happens with a single-top launch mode or with flags set by a caller, which I have not checked. Overriding it costs nothing either way. I call `super`, store the intent with `setIntent` so later `getIntent()` calls see it, and switch pages only if the new intent actually has the extra. A plain re-launch then leaves the user where they are, and a targeted one scrolls smoothly to the requested page, since the pager is already laid out.

I considered adding a static `start(Context, int)` helper. I left it out. The existing entry point goes through `Navigation.isLoginAndGoPage(mContext, ServerCoinActivity.class)`, which presumably performs a login check that such a helper would bypass. Exposing the extra key and the page constants lets callers build an intent through whatever navigation route they already use. That caller passes no extras, so it keeps landing on the unused page.

Take two examples. An intent carrying `EXTRA_TAB` = 2 currently opens on page 0, because the extra is ignored. With the new code the pager is on item 2 and `R.id.rb_server_coin_invalid` is checked, so the "已失效" list is what the user sees. An intent carrying 5 currently also opens on page 0. With the new code the helper rejects 5, since it is not below `rbIds.length` (3), and returns `TAB_UNUSED`. The result is page 0 with `R.id.rb_server_coin` checked, and no exception.

The class comment at the top describes the screen and the tab/pager pairing. It says selecting a page checks "the radio button at that child position", which stops being true once `onPageSelected` goes by `rbIds`. I will rewrite it to say both directions go through `rbIds`, and to mention the optional extra.

A test should pin down several things. A launch with no extra shows page 0 with the first button checked. Launches with 1 and 2 show the matching page and button. A negative or too-large value falls back to page 0 without crashing. After swiping to page 1 and recreating the activity from an intent that asked for page 2, the user stays on page 1. Delivering a new intent with the extra to a live instance moves both the pager and the radio group.

@@ -1,17 +1,18 @@
 /*
  * Shows the user's coupons on three pages, unused, used and expired, with a radio group as tabs
  * above a ViewPager. Checking a radio button moves the pager to that button's index in rbIds, and
- * selecting a page checks the radio button at that child position, so both stay in step. Each page
- * is a ServerCoinListFragment built with its index and paired with a title in the same order.
+ * selecting a page checks the radio button whose id stands at that index in rbIds, so both stay in
+ * step. Each page is a ServerCoinListFragment built with its TAB_ index and paired with a title in
+ * the same order. Callers may pass EXTRA_TAB with one of the TAB_ values to open on that page.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.melvolio.o2o.R;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class ServerCoinActivity extends BaseActivity{
+
+    /**
+     * Optional int extra naming the page to open on; takes one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "extra_server_coin_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_INVALID = 2;
 
     private RadioGroup top_rg;
     private ViewPager viewPager;
@@ -44,6 +53,19 @@
         setContentView(R.layout.activity_server_coin);
         setStatusBarImmerse(R.id.ll_title);
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the pager and the radio group restore their own state.
+            selectTab(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent), true);
+        }
     }
 
     private void initViews(){
@@ -76,10 +98,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the radio buttons are the group's only children, in page order.
-                RadioButton rb = (RadioButton) top_rg.getChildAt(position);
+                if (position < 0 || position >= rbIds.length) {
+                    return;
+                }
+                // Looked up by id, so other views inside the group do not shift the tabs.
                 // The check-change listener then asks the pager for the page already shown.
-                rb.setChecked(true);
+                top_rg.check(rbIds[position]);
             }
 
             @Override
@@ -87,6 +111,28 @@
 
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to the first page when it is absent or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= rbIds.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager first, so the check-change listener finds it already on the page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+        top_rg.check(rbIds[tab]);
     }
 
     /**
@@ -112,10 +158,10 @@
     }
 
     private void initAdapter() {
-        // The arguments 0, 1 and 2 line up with the titles added below and with the ids in rbIds.
-        fragmentList.add(ServerCoinListFragment.newInstance(0));
-        fragmentList.add(ServerCoinListFragment.newInstance(1));
-        fragmentList.add(ServerCoinListFragment.newInstance(2));
+        // The TAB_ arguments line up with the titles added below, with the ids in rbIds and with EXTRA_TAB.
+        fragmentList.add(ServerCoinListFragment.newInstance(TAB_UNUSED));
+        fragmentList.add(ServerCoinListFragment.newInstance(TAB_USED));
+        fragmentList.add(ServerCoinListFragment.newInstance(TAB_INVALID));
 
         itemList.add("未使用");
         itemList.add("已使用");
